When the order total changes while the volume discount card is on screen, the pending step's progress bar jumps straight to its new length, so it is easy to miss that the customer has moved closer to the discount or further from it. The bar should glide briefly from its present length to the new one. It should do so only for the same step on a visible card. A different discount, a step that has just appeared or a hidden card should show the exact value at once. Nothing should keep moving after the card is hidden or its view is gone.

The pending step is drawn by showPendingStep. It shows the group, fills in the two texts and writes progress into matchConstraintPercentWidth on the layout params of pendingProgressBarForeground. That one assignment is the whole treatment of the bar: the next layout pass draws it at the new length, and nothing remembers the length it had before.

For a first display that is right. For an update it is weak, because the bar is the one element of the card that expresses distance, and a change of distance is best seen as movement. If the fraction is 0.4 and then becomes 0.8, the current code draws 40% of the allowed width in one frame and 80% in the next. Both states are correct, but the eye gets no hint that they are connected.

What I want is a short movement from the drawn length to the new one, and the fragment is the right place for it. The presenter's contract is a hint, a discount and a fraction, and it should stay that way. How the fraction reaches the screen is a view matter, so the signature of showPendingStep stays as it is and the presenter needs no knowledge of any of this.

I consider scaling the foreground view horizontally, which is cheaper because it avoids layout. It also stretches whatever the drawable looks like at its ends, and it gives the bar a second source of truth next to the percent width. Driving the same matchConstraintPercentWidth from a ValueAnimator keeps the final state identical to what the direct assignment gives, apart from float rounding. The price is a layout request per frame for 300 milliseconds, which I accept for a small card that changes only occasionally.

Not every call should move the bar. The clearest exception is a change of step. Suppose the customer is at 0.9 towards one discount, reaches it, and the next call carries a larger discount with 0.2. Gliding from 0.9 down to 0.2 would look like a loss at the very moment something was gained. The two fractions measure different things, so the new one has to be placed at once.

The view has no step identifier, but it does receive the discount text, and that is what names the step to the customer. I compare the text already in pendingDiscount with the incoming one, and I have to do that before the new text is assigned, otherwise the two always match. Both sides go through toString, since they are CharSequence values and may carry spans that make equals unreliable. If the wording ever changes within one step, the cost is only that the bar is placed directly, as it is today.

The second exception is the absence of a starting point. In a fresh view, or after hidePendingStep, there is no length the customer has seen, so a movement would start from an invented one. I keep targetProgress as a nullable value for this: null means that nothing has been shown, and the first fraction is then placed exactly. That also avoids a sweep up from zero each time the fragment's view is built. The fragment is created for the compose order screen and the orders page, and an order list holder can pick up an existing instance, so view rebuilds are an ordinary event here.

The third exception is a hidden card. If rootView is not visible when a new fraction arrives, the value goes in directly, so a card revealed later already shows the correct length. If the card is hidden in the middle of a movement, hideEntireView settles the bar on its target. Merely cancelling there would leave the bar at some intermediate length, and a later showEntireView would reveal a wrong value.

Two values are tracked because the target and the drawn length differ during a movement. Take 0.4 going to 0.8 with a decelerating curve over 300 milliseconds. At 150 milliseconds the interpolated fraction is 0.75, so the bar stands at 0.7. If 0.5 arrives at that moment, the next movement must start at 0.7. Starting from the former target of 0.8 would produce the very jump I am trying to avoid. So applyProgress records shownProgress on every frame, and the new animator reads it.

A repeated call with the same fraction needs care too. The presenter may well refresh the hint without the progress having changed. When the incoming value equals targetProgress, the bar is either there already or on its way, and moveProgress returns without touching the animator. Restarting would stretch the movement out with every refresh. The texts are still updated in that case, because they are assigned before the bar is dealt with.

Teardown is the part that could do real damage. An animator outlives the view unless it is stopped, and its update listener reaches into binding. I therefore cancel it in onDestroyView. The viewBinding delegate probably releases its value around that time, so the cleanup only cancels the animator and clears targetProgress, and does not touch binding. Cancelling a ValueAnimator delivers no further update, so the listener does not run again. Settling the bar there, as I do when the card is hidden, would be the wrong choice for exactly this reason.

The rest of the card's behaviour stays put. The group is still shown before updateGroupsSeparator runs, and the separator check is still the last call in showPendingStep, so it sees the final visibility. In hidePendingStep the progress is forgotten between hiding the group and updating the separator, and neither of those depends on the other. Devices with system animations turned off need no branch of their own: with a zero duration scale ValueAnimator goes to its end value on start.

A test should pin down the values rather than the look. With a visible card, a first call with 0.4 gives a percent width of 0.4 immediately. A second call with the same discount and 0.8 ends at 0.8 after passing through values in between. A call with another discount and 0.2 gives 0.2 immediately, even when it interrupts a movement. Float comparisons at the end of a movement should allow a small tolerance, because the last value comes out of interpolation.

The lifecycle cases deserve tests as well. Hiding the card halfway from 0.4 to 0.8 must leave 0.8 in the layout params, and a fraction sent while it is hidden must be applied at once. Calling hidePendingStep and then showPendingStep with the same discount must place the value without movement. Destroying the view in the middle of a movement and then advancing the clock must not touch the binding at all, which is the case I would check first.

@@ -5,15 +5,18 @@
  * hide of a group re-evaluates the separator between them. A click on the details view asks the
  * presenter for details, and the presenter answers with showDescriptionTooltip, which pops up a
  * tooltip below tooltipAnchor. All views come from one FragmentVolumeDiscountBinding, whose root
- * is returned as the fragment view.
+ * is returned as the fragment view. A new progress value for the step already on screen moves the
+ * progress bar gradually; in every other case the bar takes the exact value at once.
  */
 package ru.mibetec.ui.volume_discount
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,19 @@
     override val presenter: VolumeDiscountPresenter by moxyPresenter { presenterProvider.get() }
     private val binding by viewBinding(FragmentVolumeDiscountBinding::inflate)
 
+    /**
+     * Progress that the pending step bar shows or is moving to. It is null while no progress has
+     * been shown that a movement could start from.
+     */
+    private var targetProgress: Float? = null
+
+    /**
+     * Progress last applied to the bar. During a movement it lies between the old and the new
+     * target.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +77,20 @@
         binding.description.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onDestroyView() {
+        // The binding may already be released here, so the bar itself is left alone.
+        forgetProgress()
+        super.onDestroyView()
+    }
+
     override fun showEntireView() {
         binding.rootView.show()
     }
 
     override fun hideEntireView() {
         binding.rootView.hide()
+        // The card must not come back with the bar stuck halfway.
+        settleProgress()
     }
 
     override fun showCompletedStep(hint: CharSequence, discount: CharSequence) {
@@ -85,15 +109,18 @@
     }
 
     override fun showPendingStep(hint: CharSequence, discount: CharSequence, progress: Float) {
+        // Compared before the new text is set. Another discount means another step, and its
+        // progress is not a continuation of the one on screen.
+        val isSameStep = binding.pendingDiscount.text.toString() == discount.toString()
+
         binding.pendingDiscountGroup.show()
         binding.pendingDiscount.text = discount
         binding.pendingHint.text = hint
 
-        // Доля заполнения полосы прогресса
-        binding.pendingProgressBarForeground.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // For example, progress 0.4 makes the foreground 40% of the width its constraints
-            // allow.
-            matchConstraintPercentWidth = progress
+        if (isSameStep && binding.rootView.isVisible) {
+            moveProgress(progress)
+        } else {
+            placeProgress(progress)
         }
 
         updateGroupsSeparator()
@@ -101,6 +128,7 @@
 
     override fun hidePendingStep() {
         binding.pendingDiscountGroup.hide()
+        forgetProgress()
         updateGroupsSeparator()
     }
 
@@ -133,6 +161,57 @@
     }
 
     /**
+     * Moves the bar from its present length to the given progress, or places it there if nothing
+     * has been shown yet.
+     */
+    private fun moveProgress(progress: Float) {
+        if (targetProgress == null) {
+            placeProgress(progress)
+            return
+        }
+        // The bar is already there or on its way, so a running movement goes on undisturbed.
+        if (progress == targetProgress) return
+
+        progressAnimator?.cancel()
+        targetProgress = progress
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress
+        applyProgress(progress)
+    }
+
+    private fun settleProgress() {
+        targetProgress?.let { placeProgress(it) }
+    }
+
+    private fun forgetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = null
+    }
+
+    /**
+     * Доля заполнения полосы прогресса
+     */
+    private fun applyProgress(progress: Float) {
+        shownProgress = progress
+        binding.pendingProgressBarForeground.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // For example, progress 0.4 makes the foreground 40% of the width its constraints
+            // allow.
+            matchConstraintPercentWidth = progress
+        }
+    }
+
+    /**
      * Скрываем разделитель, если показан лишь один шаг
      */
     private fun updateGroupsSeparator() {
@@ -144,6 +223,8 @@
     }
 
     companion object {
+        private const val PROGRESS_DURATION_MS = 300L
+
         fun create(): VolumeDiscountFragment {
             return VolumeDiscountFragment()
         }
